Choosing where the JSON log files go can crash the whole client. If the configured log directory is not on a storage volume, for example a folder under the app's internal files dir, the emulated-storage check throws. The logging provider then cannot be built at all. A directory that does not exist, or cannot be written, is handed to the file logger anyway.

The wanted behaviour: take a directory only if it is, or can be made, a writable directory, otherwise use the no-backup fallback. The chosen directory should be readable from the provider afterwards.

Today the constructor works out the log directory in one inline sequence. It takes `logOptions.getDir()` when log options exist, and otherwise `application.getExternalFilesDir(null)`. It then drops that directory when `Environment.isExternalStorageEmulated(dir)` says it is emulated. Whatever is left, or the no-backup files dir plus "/renbeza" when nothing is left, goes into `FileLogOptions`. The comments describe this faithfully. The weakness is in the assumptions behind it, not in the comments.

The first problem is the emulated check itself. `Environment.isExternalStorageEmulated(File)` is only defined for paths that lie on a known storage volume. For anything else it throws `IllegalArgumentException`. A configured directory under internal app storage is such a path, and it is a natural choice for log files. So is any path on a volume the platform does not list. Such a directory never reaches the fallback: the constructor throws, and the provider is never built. `RenbezaClient` builds it lazily, and `ServiceFactory` builds it directly, so the failure probably surfaces at the first logging access rather than at configuration time. That makes it harder to trace.

The second problem is that nothing checks the directory is usable. A configured path that does not exist yet, or sits somewhere read-only, is passed straight to `FileLogOptions`. The file logger then has to cope with a path it cannot write to. The no-backup fallback, which is always writable by the app, is never considered in that case.

The change is a rewrite of the directory choice, not a patch inside the existing if/else. I am moving it into a static `resolveLogDir(Application, LogOptions)` with two small predicates. `isEmulated` wraps the platform call and treats `IllegalArgumentException` as "not emulated external storage". A path outside every storage volume is, by definition, not emulated external storage. `isUsableDir` accepts a directory only if it already is one, or can be created with `mkdirs`, and is writable. After a failed `mkdirs` it checks `isDirectory` again, so a directory created concurrently by another client instance is not rejected.

I considered only catching the exception around the existing inline check. That would fix the crash but leave the unwritable-directory case alone. It would also make the constructor longer, when it already mixes level resolution, sink handling and file setup. Pulling the directory choice out makes the order of candidates readable in one place. It also keeps the constructor down to one assignment for this concern.

I want to keep the existing order of candidates rather than invent a new chain. When a directory is configured, the external files dir is still not consulted. A configured directory that is rejected goes straight to the no-backup fallback, as an emulated configured directory does today. When nothing is configured, the external files dir is the candidate. A null external files dir, which happens when shared storage is unavailable, still leads to the fallback. The fallback path is built as `new File(application.getNoBackupFilesDir(), "renbeza")`. That names the same path as the old string concatenation with "/renbeza", so nothing already written there is lost.

The fallback is returned even if `mkdirs` on it fails. The old code never checked it either. There is no better candidate left, and returning null would hand `FileLogOptions` something it never received before. I call `mkdirs` on it so the directory exists up front in the normal case. The call is harmless when the directory is already there.

The chosen directory becomes a public final field, `logDir`, assigned in the constructor before `FileLogOptions` is built. The file options then use `this.logDir` instead of the local `fileX`. This gives code that holds the provider, such as `TaggedLambda`, which already reaches into `config.options`, a way to know where the files actually ended up. Otherwise it would have to repeat the selection logic and risk disagreeing with it. Nothing existing is renamed. `config`, `logger` and `cachedLog` stay as they are, and `getLog()` and `toString()` are untouched.

A first example: the configured directory is a "logs" folder under the app's internal files dir, not yet created. Today `isExternalStorageEmulated` throws `IllegalArgumentException` for it, and the constructor fails. With the new code, `isEmulated` returns false and `isUsableDir` creates the folder and finds it writable. `logDir` is that folder, and the JSON files go there.

A second example: no log options are given, and the external files dir is on emulated storage, as it is on most devices. Today `file` becomes null and `fileX` is the no-backup dir plus "/renbeza". With the new code, the candidate is rejected by `isEmulated`, and the result is the same "renbeza" directory under the no-backup dir. The only difference is that it now exists by the time the file logger starts. On a device with a non-emulated external files dir, that dir is still chosen, provided it is writable.

A third case is a configured directory that cannot be created, for example on a read-only location. Today it is passed to the file logger as-is. Now `isUsableDir` returns false, and the files go to the no-backup fallback. This is the one visible behaviour change besides the crash fix, and it is the one the task asks for.

Nothing else in the constructor depends on the directory, so the level and sink handling stay exactly where they are. The `serverVersion` lines keep their position between the two touched regions. `Environment` and `File` are already imported, and `LogOptions` is already imported for the parameter type, so no import changes are needed. The header comment gains a sentence describing the directory order. The three inline comments about emulated storage and the fallback are replaced by the comments on the new helpers, since they described code that no longer exists.

A test should pin down the candidate order and the rejection rules. It should check that a configured writable internal directory is used without an exception, and that a configured emulated directory, or one that cannot be created, yields the no-backup "renbeza" path. It should check that a null external files dir with no configured directory yields the same fallback, and that `logDir` always equals the directory handed to `FileLogOptions`. A Robolectric-style environment, where storage volumes can be shaped, would probably make the emulated and off-volume cases practical to exercise.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's logging: a logcat writer and a JSON file writer combined in one LogFactory,
  * whose level comes from the shared sink. getLog() hands out a TaggedLogger and reuses the cached
- * one until its record is disposed.
+ * one until its record is disposed. The JSON files go to the first usable directory: a configured
+ * one, else the external files dir when it is not emulated, else "renbeza" under the no-backup
+ * files dir.
  */
 package app.logging;
 
@@ -34,6 +36,8 @@
     public final RenbezaClient config;
     public final LogFactory logger;
     public volatile TaggedLogger cachedLog;
+    /** The directory the JSON file logger writes into, chosen once at construction. */
+    public final File logDir;
 
     public RenbezaLog(RenbezaClient config) {
         this.config = config;
@@ -68,35 +72,56 @@
         }
 
         Application application = options.getApplication();
-        LogOptions logOptions = options.getLogOptions();
-        File dir = null;
-        if (logOptions != null) {
-            dir = logOptions.getDir();
-        }
-        if (dir == null) {
-            dir = application.getExternalFilesDir(null);
-        }
-        // Emulated external storage is not used for the log files
-        File file;
-        // The emulated-storage check runs only when a directory exists; a null dir goes straight
-        // to the fallback.
-        if (dir != null && Environment.isExternalStorageEmulated(dir)) {
-            file = null;
-        } else {
-            file = dir;
-        }
+        // Chosen once; see resolveLogDir for the order in which directories are tried.
+        this.logDir = resolveLogDir(application, options.getLogOptions());
 
         // The platform version from the client descriptor becomes the file logger's version,
         // written into each JSON record.
         String serverVersion = config.getClientManager().getDescriptor().getPlatformVersion().toString();
 
-        // Without a usable directory, including when there is no external files dir, files go
-        // under "renbeza" in the no-backup files dir.
-        File fileX = file == null ? new File(application.getNoBackupFilesDir() + "/renbeza") : file;
-        final FileLogOptions fileOptions = new FileLogOptions(serverVersion, fileX, logCatOptions, 248);
+        final FileLogOptions fileOptions = new FileLogOptions(serverVersion, this.logDir, logCatOptions, 248);
         JsonFileLogger fileLog = new JsonFileLogger(application, clientManager, fileOptions);
 
         this.logger = new LogFactory(new CompositeLogger(logcat, fileLog), ((LogSink) sinkRef.element).getLevel());
+    }
+
+    // Picks the log directory. A configured directory is the only candidate when one is given;
+    // otherwise the external files dir is. The candidate is taken only if it is not on emulated
+    // external storage and is, or can be made, a writable directory. Everything else, including
+    // a missing external files dir, ends in "renbeza" under the no-backup files dir.
+    private static File resolveLogDir(Application application, LogOptions logOptions) {
+        File configured = logOptions != null ? logOptions.getDir() : null;
+        File candidate = configured != null ? configured : application.getExternalFilesDir(null);
+        if (candidate != null && !isEmulated(candidate) && isUsableDir(candidate)) {
+            return candidate;
+        }
+        File fallback = new File(application.getNoBackupFilesDir(), "renbeza");
+        // Created up front when possible; the fallback is returned either way, since no better
+        // directory is left.
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    // Emulated external storage is not used for the log files.
+    private static boolean isEmulated(File dir) {
+        try {
+            return Environment.isExternalStorageEmulated(dir);
+        } catch (IllegalArgumentException e) {
+            // The path is on no storage volume (internal app storage, for example), so it is not
+            // emulated external storage either.
+            return false;
+        }
+    }
+
+    // A directory is usable when it exists or can be created, and the app may write to it. The
+    // second isDirectory check accepts a directory created concurrently after mkdirs failed.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     @Override
